The postponed-order test only waits until person 302 appears on the postponed line. It would still pass if the same assignment also reached the whole order or the order's other line. The test should fail in both cases, because a postponed assignment must concern only that line.

The test ends by waiting until the first line's POSTPONE_DELIVERY_PERSON_ID reads "302". The comment above that wait says the postponed delivery person is stored on the line, not on the order, but only the first half of that is tested. The wait looks at a single row and stops once the value turns up there, so nothing notices the same id landing somewhere else.

Take an assignment that writes 302 to the first line and also to the order's DELIVERY_PERSON_ID. Today the wait is satisfied and the test passes. With the new checks, the order's field reads "302" and assertNotEquals fails. The same goes for an update that matches every line of the order instead of one: lines.get(1) would carry "302" in POSTPONE_DELIVERY_PERSON_ID, and that now fails too. I read both rows from the store again by their ids, so I do not depend on whether the earlier list still reflects later changes.

I compare against "302" rather than asserting that the fields are empty. How an unassigned person is represented is probably a detail of the stub server, and it could be a missing field, a JSON null or a blank. A direct getAsString would throw on the first two, so a small helper, textOf, turns both into "" and returns the text otherwise. An untouched row therefore passes in any of those forms, and so does one that already holds some other person.

The checks come after the wait, because before it they would pass trivially with nothing assigned yet. I also idle the main looper first, so that callbacks already queued there can run. That does not rule out a stray request that reaches the server much later, but a fixed delay would only slow the test without closing that gap. The existing wait stays as it is.

@@ -11,6 +11,7 @@
 package in.fenterio.chemist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -145,5 +146,22 @@
         // for that line's POSTPONE_DELIVERY_PERSON_ID.
         Await.until(() -> "302".equals(AppTestRunner.SERVER.store().find("order_lines", "ORDL", lines.get(0).get("ORDL").getAsString())
                 .get("POSTPONE_DELIVERY_PERSON_ID").getAsString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Person 302 takes the postponed line only: neither the order itself nor its other line may
+        // be assigned along with it.
+        assertNotEquals("302", textOf(AppTestRunner.SERVER.store().find("orders", "ORDER_ID", orderId),
+                "DELIVERY_PERSON_ID"));
+        String otherLine = lines.get(1).get("ORDL").getAsString();
+        assertNotEquals("302", textOf(AppTestRunner.SERVER.store().find("order_lines", "ORDL", otherLine),
+                "POSTPONE_DELIVERY_PERSON_ID"));
+    }
+
+    /**
+     * The text of a stored field, or "" when the row lacks the field or holds a JSON null there, as
+     * a row without a delivery person may.
+     */
+    private static String textOf(com.google.gson.JsonObject row, String field) {
+        com.google.gson.JsonElement value = row.get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 }
